SystemMeasurementClient repeats itself more than its small job warrants. The same run-in-place executor is spelled out in all three platform calls, the two registration methods share one wait-and-discard shape, and the three unsupported methods start a cancellable suspension only to throw from inside it. That hides which methods really wait for the platform and which merely fail. Tidy the class so each of these decisions is stated once, or dropped where it serves nothing. Signatures, results, cancellation behaviour and the NullPointerException from the unsupported methods must all stay as they are for callers.

SystemMeasurementClient holds two kinds of method that look almost alike. getApiStatus, registerSource and registerTrigger hand work to the platform manager and wait for a callback. deleteRegistrations, registerWebSource and registerWebTrigger never reach the manager: they call a prepare function and throw a NullPointerException. Yet five of the six open with the same suspendCancellableCoroutine<Any?> block, so I have to read to the end of each body to learn which kind it is.

The first repetition is the executor. Executor { it.run() } is written three times, and it carries a real decision, namely that callbacks run on whatever thread delivers them. In the two registration methods it also sits inside a lambda whose own parameter is the implicit it, so on one line it means a Runnable and a few characters later a continuation. That compiles correctly but is easy to misread. One private property, directExecutor, states the decision once, and naming the continuation cont matches what getApiStatus already does.

Sharing one executor per client is safe here. The lambda captures nothing and keeps no state; it only calls run on the Runnable it is given. Two overlapping registrations going through the same object therefore cannot affect each other. I declare it right after manager, before any method can use it, and it stays private because nobody outside needs it.

The second repetition is the wait-and-discard shape. Both registration methods suspend for an Any? value and then return Unit. I move that into a private awaitCompletion, which takes a function that starts the request with the continuation. The remark about the discarded value belongs there, since it holds for registerTrigger just as much as for registerSource, where it is written today. The remark about inputEvent stays with registerSource, the only method it concerns.

I considered letting awaitCompletion build the OutcomeReceiverAdapter too and pass a finished receiver to each caller. That would oblige me to write down the adapter's type, and I would have to check its declaration first. Passing a CancellableContinuation<Any?> keeps the constructor call exactly where inference already settles it, at the price of one import. I also leave getApiStatus out of the helper: it needs its Int back, and a generic version that returned the value would be nothing more than suspendCancellableCoroutine under another name.

For the unsupported methods I do not want a shared helper at all. Their suspension is pointless: suspendCancellableCoroutine runs its block before it suspends, so the throw leaves the call immediately and the continuation is never resumed or used. Without the wrapper each body is two statements, prepare and throw, and that is the plainest form it can have. A helper taking a prepare lambda would replace two clear lines with an indirection. The functions keep their suspend modifier although nothing in them suspends any more, because removing it would change their signatures; an inspection may call it redundant, and that is acceptable.

Take deleteRegistrations with any request. Under the present lines DeletionRequestHelper.prepare() runs, then a NullPointerException without a message comes out of the call. Under the new lines the same two things happen in the same order. If prepare itself throws, that exception escapes in both versions and the NullPointerException is never reached. A coroutine that is already cancelled sees no difference either, because the block runs regardless of cancellation today. Only the stack trace gets shorter.

Now take registerSource with some uri and a null inputEvent. Today the manager receives that uri, null, an in-place executor and an adapter around the continuation; when the adapter resumes it, the value is dropped and the caller gets Unit. With the new lines the manager receives the same four arguments in the same order and the caller still gets Unit. If the manager throws synchronously, the exception passes through awaitCompletion unchanged. Cancellation also behaves as before, since the helper rests on the same primitive and registers no handler, so the platform request keeps running as the comment above getApiStatus says.

A test should pin down the behaviour and not the structure. With a fake manager I would check that registerSource forwards a null inputEvent, that both registration methods stay suspended until the receiver is called and then return Unit, and that a Runnable given to the passed executor runs on the calling thread before execute returns. For each of the three unsupported methods I would check that a NullPointerException is thrown, including from an already cancelled coroutine, because that is the case a reader might doubt once the suspension is gone.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.OutcomeReceiverAdapter
 
@@ -28,48 +29,50 @@
         // Declared non-null, so if getSystemService returns null, construction throws.
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        // Runs each callback at once on the thread delivering it.
+        private val directExecutor = Executor { it.run() }
+
         // No cancellation handler is registered, so cancelling the coroutine leaves the platform
         // request running.
         override suspend fun getApiStatus(): Int = suspendCancellableCoroutine { cont ->
-            manager.getMeasurementApiStatus(Executor { it.run() }, OutcomeReceiverAdapter(cont))
+            manager.getMeasurementApiStatus(directExecutor, OutcomeReceiverAdapter(cont))
         }
 
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
-            suspendCancellableCoroutine<Any?> {
-                // inputEvent is passed through as given; the resumed value is discarded since the
-                // method returns Unit.
-                manager.registerSource(uri, inputEvent, Executor { it.run() }, OutcomeReceiverAdapter(it))
+            awaitCompletion { cont ->
+                // inputEvent is passed through as given.
+                manager.registerSource(uri, inputEvent, directExecutor, OutcomeReceiverAdapter(cont))
             }
         }
 
         override suspend fun registerTrigger(uri: Uri) {
-            suspendCancellableCoroutine<Any?> {
-                manager.registerTrigger(uri, Executor { it.run() }, OutcomeReceiverAdapter(it))
+            awaitCompletion { cont ->
+                manager.registerTrigger(uri, directExecutor, OutcomeReceiverAdapter(cont))
             }
+        }
+
+        // Suspends until the continuation handed to start is resumed; the resumed value is
+        // discarded since the registration methods return Unit.
+        private suspend fun awaitCompletion(start: (CancellableContinuation<Any?>) -> Unit) {
+            suspendCancellableCoroutine<Any?> { start(it) }
         }
 
         // Unsupported here: always fails with a NullPointerException.
         suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-            suspendCancellableCoroutine<Any?> {
-                DeletionRequestHelper.prepare()
-                throw NullPointerException()
-            }
+            DeletionRequestHelper.prepare()
+            throw NullPointerException()
         }
 
         // Unsupported here: always fails with a NullPointerException.
         suspend fun registerWebSource(request: WebSourceRequest) {
-            suspendCancellableCoroutine<Any?> {
-                WebSourceRequestHelper.prepare()
-                throw NullPointerException()
-            }
+            WebSourceRequestHelper.prepare()
+            throw NullPointerException()
         }
 
         // Unsupported here: always fails with a NullPointerException.
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            suspendCancellableCoroutine<Any?> {
-                WebTriggerRequestHelper.prepare()
-                throw NullPointerException()
-            }
+            WebTriggerRequestHelper.prepare()
+            throw NullPointerException()
         }
     }
 }
